The record layout can only be read and written one field at a time. Code that reads or writes the underlying file deals in whole 513-character lines. Today moving such a line into the record, or producing one from it, means touching every field by hand and getting the widths right. This is easy to get wrong and easy to get out of step with the layout.

I want the record to accept a whole line and give one back. Lines that have lost their trailing blanks should still load. Lines longer than the record should be refused rather than silently cut.

The record describes a 513-byte layout. There is a one-byte key `f01a_c` at offset 0. The detail fields run from offset 1 up to `r1_filler`, which ends at 513. `r2_filler` starts at 1 and spans 512 bytes, so together with the key byte it covers the whole record. Every access I know of in the program goes through individual fields: the bean gets and sets `rit01a_01`, `rit01a_08`, `r1_filler`, `r2_filler` and so on one at a time. Nothing on the record deals with the record as a single piece of text, and that is exactly the unit a fixed-width sequential file deals in.

The layout already contains what is needed to do this cheaply. `r2_filler` is a redefinition of everything after the key byte, as its comment says. So the whole record is the key byte followed by `r2_filler`, in that order and with no gap. Reading a line therefore means setting two text fields. Producing one means reading two text fields and joining them.

I considered the alternative that the field list itself suggests: walk every field from `f01a_c` to `r1_filler`, cutting the line at each offset and calling `set` on each. That would repeat the offsets a second time in the file, with a second chance to get them wrong. It would also force me to handle the `Numero` fields, whose setter takes a number rather than text, so each one would need parsing. Going through the redefinition avoids both problems. Only text fields are touched, and the numeric digits land in their bytes as the characters they already are. Since `r2_filler` shares its bytes with the detail fields, setting it should make `rit01a_08` and the rest read the new content. That is probably how `Registro` backs its fields, and a test should confirm it.

To keep the record length and the split point in one place, I introduce a public constant for the length, 513, and a private one for the offset where the remainder begins, 1. The `super` call uses the length constant instead of the literal. `f01a_c` is created with the split offset as its length, since it occupies exactly the bytes before the remainder. `r2_filler` is created at the split offset with length `LONGITUD - INICIO_RESTO`. That gives the same 1 and 512 as today, so the layout, the registered names and everything the bean reads are unchanged. The comments around the `super` call and the `r2_filler` creation still state the numbers. I reword them to refer to the constants and to mention that the whole-line access relies on the redefinition.

For loading, a line exactly 513 characters long is split at 1. The first character goes to `f01a_c` and the other 512 go to `r2_filler`. A line shorter than 513 is a realistic input, because line sequential files commonly drop trailing blanks. I pad such a line with spaces on the right up to 513 before splitting, which is what the missing bytes would have held. A line longer than 513 cannot belong to this record. Cutting it would lose data silently, so it is rejected with an `IllegalArgumentException` that gives both lengths. A null line is also rejected with an `IllegalArgumentException`, because there is no sensible record to build from it.

For producing a line, I take `f01a_c.get()` and `r2_filler.get()` and join them. I do not want to assume that `get` returns a value of exactly the field width. Some field implementations trim trailing blanks, and whether this one does still has to be checked. So each part is padded with spaces, or cut, to its declared width of 1 and 512 before joining. That guarantees the returned string always has the record length. The same padding helper serves both directions. It takes the value as an `Object` and uses its `toString`, which also copes if `get` is not typed as `String`. A null value is treated as empty, so the result is all spaces for that part.

Here is an example for loading. Take the line "A" followed by "X" and then 58 more characters, 60 characters in all. Today there is no way to load it without cutting it by hand into 20 pieces. With the new method, it is padded to 513 with 453 spaces. `f01a_c` receives "A". `r2_filler` receives the other 59 characters followed by the 453 spaces, so `rit01a_01` should then read "X". A 514-character line is refused with the message "linea de 514 caracteres, el registro tiene 513".

Here is an example for producing a line. Suppose `f01a_c` holds "B" and `r2_filler.get()` returns the 512 bytes of the remainder, trimmed to 40 characters by the field. The new method returns "B", then those 40 characters, then 472 spaces, for 513 characters in total.

Edge cases worth noting follow. The key byte is copied through untouched, so the key built in `crearclaves` reads whatever the first character of the line was. The constants are static, so using them in the `super` call before any instance state exists is legal. Making `LONGITUD` public is deliberate: a file class can size its buffers or validate line lengths against it without repeating 513. The split offset stays private because it is a detail of this layout.

Nothing else in the file needs to change. `crearclaves` still finds `f01a_c` by name, the constructor order is the same, and `initAll` still runs last. All existing field accessors keep working exactly as they do, because no field changes name, offset or length.

A test should check four things. First, loading a full 513-character line and reading it back gives the identical string. Second, loading a shorter line gives it back padded with spaces to 513. Third, after loading, a detail field such as `rit01a_02` reads the characters at offsets 2 to 11 of the line. Fourth, a 514-character line and a null both raise `IllegalArgumentException`. A fresh record after `initAll` should also yield a line of exactly 513 characters.

The header comment of the class describes the record's capabilities. I extend it by one sentence saying the whole record can be read and written as a line through the key byte and the `r2_filler` view, so the description stays complete.

@@ -2,7 +2,8 @@
  * Lays out a 513-byte fixed-width record as named text and numeric fields at byte offsets, and
  * keys it on its first byte. The constructor passes name and length to Registro, then creates and
  * registers the fields, then builds the key, then calls initAll. The key step looks its field up
- * by name, so it depends on the fields already being registered.
+ * by name, so it depends on the fields already being registered. The whole record can also be read
+ * and written as one line of text, through the key byte and the r2_filler view that covers the rest.
  */
 package es.talrelor.cobol.it;
 
@@ -36,10 +37,15 @@
     
     public Key key_f01a_c;
 
+    // Record length in bytes; both r1_filler and r2_filler end here.
+    public static final int LONGITUD = 513;
+    // Offset where r2_filler starts, right after the one-byte key f01a_c.
+    private static final int INICIO_RESTO = 1;
+
     public RegistroFit01a() {
-        // 513 is where the layout ends: r1_filler starts at 52 and spans 461 bytes, and 52 + 461 =
-        // 513.
-        super("registrofit01a",513);
+        // LONGITUD (513) is where the layout ends: r1_filler starts at 52 and spans 461 bytes, and
+        // 52 + 461 = 513.
+        super("registrofit01a",LONGITUD);
 
         // Los puntos importantes son tres:
         //      Declarar todos los campos como públicos:
@@ -64,7 +70,8 @@
         // The arguments are owner, name, start offset and length, and the fields follow each other
         // without gaps. For example, rit01a_02 at 2 with length 10 ends right where rit01a_03
         // starts at 12.
-        this.f01a_c = new Texto (this, "f01a_c", 0, 1);
+        // The key byte takes everything before INICIO_RESTO, that is one byte.
+        this.f01a_c = new Texto (this, "f01a_c", 0, INICIO_RESTO);
         add(this.f01a_c);
         this.rit01a_01 = new Texto (this, "rit01a_01", 1, 1);
         add(this.rit01a_01);
@@ -108,9 +115,10 @@
         // Fills the bytes after rit01a_16 (32 + 20 = 52) up to the record end.
         this.r1_filler = new Texto (this, "r1_filler", 52, 461);
         add(this.r1_filler);
-        // Starts at 1 and spans 512 bytes, so it covers the same bytes as every field after f01a_c
-        // and also ends at 513.
-        this.r2_filler = new Texto (this, "r2_filler", 1, 512);
+        // Starts at INICIO_RESTO (1) and spans LONGITUD - INICIO_RESTO (512) bytes, so it covers the
+        // same bytes as every field after f01a_c and also ends at 513. getLinea and setLinea rely on
+        // this to move the whole record as the key byte followed by this view.
+        this.r2_filler = new Texto (this, "r2_filler", INICIO_RESTO, LONGITUD - INICIO_RESTO);
         add(this.r2_filler);
     }
 
@@ -121,4 +129,47 @@
         setKey(key_f01a_c);
     }
 
+    /**
+     * Returns the whole record as one line of LONGITUD characters: the key byte followed by the
+     * r2_filler view, which covers every byte after it. Each part is padded with spaces to its
+     * width, so the result always has the record length.
+     */
+    public String getLinea() {
+        StringBuilder linea = new StringBuilder(LONGITUD);
+        linea.append(ajustar(this.f01a_c.get(), INICIO_RESTO));
+        linea.append(ajustar(this.r2_filler.get(), LONGITUD - INICIO_RESTO));
+        return linea.toString();
+    }
+
+    /**
+     * Loads the whole record from one line of text. A line shorter than LONGITUD is completed with
+     * spaces, as line sequential files often drop trailing blanks; a longer line is rejected.
+     */
+    public void setLinea(String linea) {
+        if (linea == null) {
+            throw new IllegalArgumentException("linea nula");
+        }
+        if (linea.length() > LONGITUD) {
+            throw new IllegalArgumentException("linea de " + linea.length()
+                + " caracteres, el registro tiene " + LONGITUD);
+        }
+        String completa = ajustar(linea, LONGITUD);
+        this.f01a_c.set(completa.substring(0, INICIO_RESTO));
+        this.r2_filler.set(completa.substring(INICIO_RESTO));
+    }
+
+    // Pads with spaces on the right, or cuts, so the text has exactly the given length.
+    private static String ajustar(Object valor, int longitud) {
+        String texto = valor == null ? "" : valor.toString();
+        if (texto.length() >= longitud) {
+            return texto.substring(0, longitud);
+        }
+        StringBuilder relleno = new StringBuilder(longitud);
+        relleno.append(texto);
+        while (relleno.length() < longitud) {
+            relleno.append(' ');
+        }
+        return relleno.toString();
+    }
+
 }
